Storing channels always claims success. Both the list store and the single-channel store return true and log "Messages STORED" even when a channel was neither inserted nor updated; the only trace is a FAIL line in the log. Anyone relying on the result is told that a missing channel is saved.

The two store methods should return false, and leave out the closing "Messages STORED" line, when a channel could not be written. In a list, the channels that can be written must still be saved, and entries skipped for having no nic profile should not count as failures.

Both store methods are declared boolean, yet neither can ever return false. storeChannelList ends with a fixed true, and its own comment admits that it returns true whenever it completes because per-row failures are only logged. storeSingleChannel ends the same way. A caller that checks the value learns nothing beyond the fact that no exception was thrown.

The annoying part is that the code already knows the answer. Each method calls insertWithOnConflict with CONFLICT_IGNORE, falls back to an update by nic profile when the result is -1, and puts the affected row count into the same id variable. It then tests id > 0 and logs either a plain line or one ending in ": FAIL!!!". That test is exactly the success condition, but its outcome goes to the log and nowhere else.

The failing branch is not purely theoretical. CONFLICT_IGNORE drops a row for a NOT NULL violation as well as for a duplicate key, and the table declares columns such as FIELD_OBJSEQ and FIELD_TYPE as NOT NULL. If a channel carries a null in one of those, the insert is ignored, and for a nic profile not yet stored the update has no row to match. Whether Channel can really hold a null there depends on its getter types, which still has to be checked, but the branch exists and its result should be honest.

Take a new channel with nic profile "abc1" whose sequence value is null. Today insertWithOnConflict gives -1, update gives 0, id is 0, the FAIL line is logged, then "Messages STORED" follows and the method returns true. With the new behaviour the same -1 and 0 lead to the same FAIL line, but the closing message is left out and the method returns false.

Now take a channel "abc2" that is already stored and is complete. The insert gives -1 because of the unique np, the update gives 1, and id > 0 holds. That is a success today and has to stay one. So I must not treat the -1 by itself as a failure; the verdict can only be reached after the fallback update has run.

The insert, the fallback and the verdict stand twice, once per store method, in the same form. I want one place that decides whether a channel was written, so I put those steps in a private insertOrUpdate that takes the database, the prepared ContentValues and the channel, and returns a boolean. The alternative is to set a flag in each copy's else branch, which is shorter, but it leaves two definitions of success that can drift apart. I leave the filling of the ContentValues where it is, since it has no part in this problem.

For the list, one failed channel should make the whole call return false, so storeChannelList keeps an allStored flag that starts true and only ever goes to false. It must not be overwritten by each row's result, otherwise a good last channel would hide a bad earlier one. With "abc1" from above followed by a valid "abc3", the present code returns true; the new code writes "abc3" and returns false.

I considered rolling back the batch on a failed row by not marking the transaction successful. The comment on the method promises that either every row change commits or, if an exception escapes the loop, none do, and a row that merely fails is no exception. Discarding good channels because of one bad one would be a much larger change for whoever reads the table afterwards. Stopping at the first failure has a similar drawback. So the loop carries on, the good rows commit, and only the result tells the caller that something is missing.

Entries without a nic profile need a decision too. The list method skips them on purpose, while the single method, according to its comment, does not. A skipped entry never reaches the insert, so it leaves the flag untouched and a list containing one can still return true. I think that is right, because skipping is a rule of the method and not a failed write, but the comment should say so. An empty list also returns true, as nothing failed.

The closing "Messages STORED" line makes the same false claim as the return value, so it should depend on the same condition. The per-channel messages keep their text, including the FAIL one, so anyone searching the log for those still finds them. Exceptions are unaffected: insertOrUpdate catches nothing, so an error thrown by the insert or the update leaves the loop as it does now and the transaction is not marked successful.

On the caller side, InsertChannelListToDB calls storeChannelList(mChList) as a plain statement and ignores the result, so it compiles and behaves as before. Any other caller that does look at the value would now see false in cases where it used to see true, which is the point of the work. The method signatures do not change. Three comments do have to follow: the class overview, which should state what the store methods report, the list method's sentence about always returning true, and the single method's description, which says nothing of a result.

A test should pin down four things against a real SQLite database. A new channel stores and returns true; storing it again with another name returns true and leaves one row with the new name. A channel whose insert is ignored and which has no existing row returns false from storeSingleChannel. A list with such a channel in first place and a valid one in last place returns false and still contains the valid one afterwards, which guards both the flag and the commit. Finally, a list whose only oddity is an entry without a nic profile returns true.

@@ -4,8 +4,8 @@
  * first constructor call, and each read or write method fetches the writable database through
  * getDB before acting. Writes build the same ten-column ContentValues from a Channel. The store
  * methods try an insert that ignores conflicts and fall back to an update by nic profile, so
- * storing an existing channel overwrites it, while the update methods only touch rows that already
- * exist.
+ * storing an existing channel overwrites it, and they return false when a channel ends up neither
+ * inserted nor updated. The update methods only touch rows that already exist.
  */
 package com.bradera.channel;
 
@@ -104,17 +104,42 @@
         return mPoolDataStorageDB;
     }
 
+    /**
+     * Inserts the row held in CV, or updates the existing row when the channel's nic profile is
+     * already stored. Returns false when neither call wrote a row, which happens when the insert
+     * was ignored for another reason than a duplicate np. Opens no transaction of its own.
+     */
+    private boolean insertOrUpdate(SQLiteDatabase db, ContentValues CV, Channel channel){
+        long id = db.insertWithOnConflict(CHANNEL_TABLE_NAME, null, CV,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        // With CONFLICT_IGNORE a duplicate np makes insertWithOnConflict return -1 instead
+        // of throwing. The update then reuses id for the affected row count, so one
+        // matching row gives 1 and counts as success.
+        if(id == -1){
+            id = db.update(CHANNEL_TABLE_NAME, CV, FIELD_NICPROFILE+"=?", new String[]{channel.getNicProfile()});
+        }
+        if(id > 0){
+            Log.d(TAG, "INSERT CHANNEL WITH NAME="+channel.getName());
+            return true;
+        }
+        Log.d(TAG, "INSERT CHANNEL WITH NAME="+channel.getName()+": FAIL!!!");
+        return false;
+    }
+
 
 
 
     /**
      * Writes all channels in one transaction, so either every row change commits or, if an
      * exception escapes the loop, none do and the exception still propagates after endTransaction.
-     * Returns true whenever it completes, because per-row failures are only logged.
+     * Returns false when at least one channel could be neither inserted nor updated; the other
+     * channels are still committed. Entries skipped for having no nic profile do not count as
+     * failures.
      */
     public boolean storeChannelList(List chlist){
         SQLiteDatabase db = getDB();
         int n = chlist.size();
+        boolean allStored = true;
         db.beginTransaction();
         try {
             for (int i = 0; i < n ; i++){
@@ -135,19 +160,9 @@
                 CV.put(FIELD_PRICESUBS, ch.getPriceSubscription());
                 CV.put(FIELD_PAYMENTTYPE, ch.getPaymentType());
 
-                // insert, or update the existing row when the nic profile is already stored
-                long id = db.insertWithOnConflict(CHANNEL_TABLE_NAME, null, CV,
-                        SQLiteDatabase.CONFLICT_IGNORE);
-                // With CONFLICT_IGNORE a duplicate np makes insertWithOnConflict return -1 instead
-                // of throwing. The update then reuses id for the affected row count, so one
-                // matching row gives 1 and is logged as success.
-                if(id == -1){
-                    id = db.update(CHANNEL_TABLE_NAME, CV, FIELD_NICPROFILE+"=?", new String[]{ch.getNicProfile()});
-                }
-                if(id > 0){
-                    Log.d(TAG, "INSERT CHANNEL WITH NAME="+ch.getName());
-                }else{
-                    Log.d(TAG, "INSERT CHANNEL WITH NAME="+ch.getName()+": FAIL!!!");
+                // one failed channel makes the result false, but the remaining ones are still stored
+                if(!insertOrUpdate(db, CV, ch)){
+                    allStored = false;
                 }
                 CV.clear();
             }
@@ -156,15 +171,18 @@
         }finally {
             db.endTransaction();
         }
-        Log.d(TAG, "Messages STORED");
-        return true;
+        if(allStored){
+            Log.d(TAG, "Messages STORED");
+        }
+        return allStored;
     }
 
 
 
     /**
      * Same insert-or-update as storeChannelList for one channel, but outside a transaction and
-     * without skipping a channel whose nic profile is null.
+     * without skipping a channel whose nic profile is null. Returns false when the channel could
+     * be neither inserted nor updated.
      */
     public boolean storeSingleChannel(Channel channel){
         SQLiteDatabase db = getDB();
@@ -181,19 +199,12 @@
         CV.put(FIELD_PRICESUBS, channel.getPriceSubscription());
         CV.put(FIELD_PAYMENTTYPE, channel.getPaymentType());
 
-        long id = db.insertWithOnConflict(CHANNEL_TABLE_NAME, null, CV,
-                SQLiteDatabase.CONFLICT_IGNORE);
-        if(id == -1){
-            id = db.update(CHANNEL_TABLE_NAME, CV, FIELD_NICPROFILE+"=?", new String[]{channel.getNicProfile()});
-        }
-        if(id > 0){
-            Log.d(TAG, "INSERT CHANNEL WITH NAME="+channel.getName());
-        }else{
-            Log.d(TAG, "INSERT CHANNEL WITH NAME="+channel.getName()+": FAIL!!!");
-        }
+        boolean stored = insertOrUpdate(db, CV, channel);
         CV.clear();
-        Log.d(TAG, "Messages STORED");
-        return true;
+        if(stored){
+            Log.d(TAG, "Messages STORED");
+        }
+        return stored;
     }
 
 
